Releasing the tile's background image is written out twice: once when a resize replaces the image and once when the tile is disposed. The two copies must stay in step, or one path could leak the image. One shared routine should handle both paths, with no change in behaviour.

There are two places that free the inner composite's background image. When the tile is resized, the image is rebuilt, and the old background is disposed just before the new one is set. When the tile is disposed, dispose() does the same thing just before it disposes the inner composite. Both places fetch innerComposite.getBackgroundImage(), check it with WidgetUtils.okToUse, dispose it, and then set the local variable to null. Setting a local to null right before it goes out of scope does nothing. The real problem is the copy itself. Any later change to how the image is released, such as also clearing the background, has to be made in both places, or one path will leak the image or keep a dead one.

I want a small private method that disposes the current background image if it is still usable, and both paths should call it. I looked at simpler options. Making refreshBackgroundImage call dispose() would be wrong, because that tears down the whole tile. Keeping the old image in a field would add state that the composite already holds through getBackgroundImage(). A helper that reads the image from the widget keeps a single place for the rule and adds no new state.

The order has to stay the same. In refreshBackgroundImage, the helper runs after the new image is drawn and just before setBackgroundImage(img). That keeps the comment about replacing the image "right away" true, so I leave it as it is. In dispose(), the helper stays inside the WidgetUtils.okToUse(innerComposite) guard, so it never touches a disposed inner composite. On the first resize, no background is set yet and getBackgroundImage() probably returns null. okToUse then rejects it, and nothing is disposed, just as before. The dead null assignments go away along with the copies.

Here are the cases as they behave now. If a tile is resized once and then resized to 60x60, the 44x44 image is disposed and a 54x54 image is set. If that tile is then disposed, the 54x54 image is disposed before the inner composite. After the change, both paths produce the same results. A test should resize a tile twice and check that the first background is disposed and the second is not. It should then dispose the tile and check that the remaining background is disposed too.

@@ -131,12 +131,19 @@
 		
 		// The old background is disposed only after the new image is ready, and it is replaced
 		// right away, so the composite never keeps a disposed image.
+		disposeBackgroundImage();
+		innerComposite.setBackgroundImage(img);
+	}
+
+	/**
+	 * Disposes the inner composite's current background image, if it has a usable one. Shared by
+	 * refreshBackgroundImage and dispose so the image is released the same way on both paths.
+	 */
+	private void disposeBackgroundImage() {
 		Image oldImage = innerComposite.getBackgroundImage();
 		if (WidgetUtils.okToUse(oldImage)) {
 			oldImage.dispose();
-			oldImage = null;
-		}
-		innerComposite.setBackgroundImage(img);
+		}
 	}
 
 	/**
@@ -201,11 +208,7 @@
 	 */
 	public void dispose() {
 		if (WidgetUtils.okToUse(innerComposite)) {
-			Image img = innerComposite.getBackgroundImage();
-			if (WidgetUtils.okToUse(img)) {
-				img.dispose();
-				img = null;
-			}
+			disposeBackgroundImage();
 			innerComposite.dispose();
 		}
 		super.dispose();
